The amounts on a trade result come back with floating-point residue. An amount computed as 0.1 + 0.2 reads as 0.30000000000000004, so it fails a comparison with 0.3 and looks wrong on a receipt. Every double amount on this class should read as yuan rounded to whole fen, with half a fen rounding away from zero, and parcelling the object should carry those same rounded values. Accessor names and types, the parcel's order and the String fee stay as they are. NaN and infinite values should still pass through without an exception.

The seven amount getters each return their double field exactly as it is held. Nothing between the field and the caller says that these numbers are money, so any binary residue in the field goes straight to whoever reads it. The header comment already admits that values such as 0.1 are approximations, but the class does nothing about the consequence.

For an amount parsed from short decimal text this is mostly harmless, because the nearest double to 0.1 prints as 0.1 and equals the literal 0.1. The trouble starts when the value is the product of double arithmetic, whether in the app or on the side that supplies the data. Then the field holds a neighbour of the intended amount, and the getter presents that neighbour as the amount.

Take a refund_fee field holding the result of 0.1 + 0.2. Today getRefund_fee returns 0.30000000000000004, which is not equal to 0.3 and which shows all its digits if someone concatenates it into a label. With the new lines the value passes through its decimal text, is brought to two places as 0.30, and comes back as the double 0.3. The comparison then holds and the text is clean.

Subtraction shows the same fault from the other side. If total_amount holds 1.0 - 0.9, getTotal_amount returns 0.09999999999999998 today, so a check that at least ten fen remain is false. After rounding the getter returns 0.1 and the check is true. Here the residue changes a decision, not only the look of a number.

I take these amounts to be in yuan, which makes the fen the smallest unit that means anything, so two decimal places is the right precision. A finer remainder is not something a payment can contain. I put the number of places in a named constant beside the rounding method, so that the assumption is stated once and does not have to be inferred from a bare 2.

The main design question is where to round. Doing it as values enter would keep the fields clean, but it works only if every route in goes through code that rounds. A result class like this is probably filled by a JSON mapper, and some mappers write fields directly. Rounding where values leave covers every route in, because it does not matter how the field got its content.

The other obvious choice is to hold the amounts as BigDecimal or as a long count of fen. I decide against it here. The getters must go on returning double for the sake of existing callers, so an exact field would still be converted on the way out. A mapper that fills by field name would also meet a different type, with null where a primitive has zero, or a decimal where a long is expected. Keeping the double fields avoids that risk and still fixes what callers observe.

The rounding itself must not be the familiar multiply by 100, Math.round, divide by 100. For 1.005 the product is 100.49999999999999, so that approach gives 1.0, and it brings back the kind of error I am trying to remove. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. The BigDecimal constructor taking a double would be wrong for the same reason as the multiplication, since it expands the binary value exactly.

HALF_UP in java.math rounds a tie away from zero, so a negative amount behaves as the mirror image of a positive one: -1.005 becomes -1.01. That symmetry matters if a correction or reversal is ever held as a negative number. An amount already in whole fen comes back as the same double, so calling the method on its own result changes nothing, and reading a value twice is safe.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the getters simply return them today. Turning a plain getter into one that can throw would be a nasty surprise, so the helper returns such values untouched. Negative zero is a small difference: it comes back as positive zero, which compares equal under ==, and a tiny negative residue such as -0.001 also becomes zero, which is the intended reading.

writeToParcel writes the raw fields as well. Since the getters round anyway, a receiver of this class would see the right amounts even if the parcel carried residue. Still, I prefer that the parcel holds the amounts that the sender reads, so that both sides start from the same numbers and not merely from numbers that round alike. The rounding goes around the arguments of the seven writeDouble calls.

The parcel layout must not move. The comment in writeToParcel explains that the sequence has to match the Parcel constructor exactly, and that a double exchanged for a String would be misread. Each amount remains one writeDouble in its present position and the Strings stay between them, so the reading side needs no change. The fee, hand_fee, is a String and carries no binary residue, so I leave it alone.

What callers can notice is limited to the amounts themselves. Code that today receives digits below the fen will stop receiving them, which is the purpose. It still has to be checked that no screen or calculation relies on finer fractions from these getters, though for payment amounts that seems unlikely. Signatures do not change, so existing code probably compiles as it does now. The header comment describes the amounts as approximations, and I extend it so that it also says what a reader of the getters gets.

A test should run through all seven amounts, because the likeliest mistake is to miss one. For each it should check that 0.1 + 0.2 reads as 0.3, that 1.005 reads as 1.01, that -1.005 reads as -1.01 and that 88.5 stays 88.5. It should confirm that NaN and infinity come back without an exception. A parcel round trip with different values in every field would then pin both the rounded amounts and the unchanged order.

@@ -3,12 +3,17 @@
  * amounts to the fields of ResponseResult, and makes the whole object Parcelable. Parcel writing
  * and reading both go through the parent first via super, then handle this class's eleven fields
  * in one fixed sequence that differs from declaration order. Amounts are stored as double, so
- * values such as 0.1 are binary approximations, and the fee is a String rather than a number.
+ * values such as 0.1 are binary approximations; the getters and the Parcel therefore hand them
+ * out rounded to whole fen, which drops the residue left by double arithmetic. The fee is a
+ * String rather than a number and is passed on as it is.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe 支付宝交易数据返回类
@@ -37,6 +42,31 @@
     //    支付时间
     private String gmt_payment;
 
+    /**
+     * Decimal places of an amount in yuan; the second place is the fen, the smallest unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount in yuan to whole fen, with half a fen going away from zero. The fields may
+     * hold the result of double arithmetic, for example 0.30000000000000004 for 0.3, so every
+     * amount passes through here on its way out of this object.
+     *
+     * @param amount the amount as held in the field
+     * @return the double closest to the rounded amount; NaN and infinities are returned unchanged
+     */
+    private static double roundToFen(double amount) {
+        // BigDecimal cannot represent these values and would throw a NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a true half and
+        // becomes 1.01. Multiplying by 100 first would yield 100.49999999999999 and round down.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
@@ -81,8 +111,11 @@
         this.gmt_payment = gmt_payment;
     }
 
+    /**
+     * @return the undiscounttable amount in yuan, rounded to whole fen
+     */
     public double getUndiscounttable_amount() {
-        return undiscounttable_amount;
+        return roundToFen(undiscounttable_amount);
     }
 
     public String getGmt_payment() {
@@ -93,32 +126,50 @@
         return out_trade_no;
     }
 
+    /**
+     * @return the discounttable amount in yuan, rounded to whole fen
+     */
     public double getDiscounttable_amount() {
-        return discounttable_amount;
-    }
-
+        return roundToFen(discounttable_amount);
+    }
+
+    /**
+     * @return the order amount in yuan, rounded to whole fen
+     */
     public double getTotal_amount() {
-        return total_amount;
+        return roundToFen(total_amount);
     }
 
     public String getTrade_status() {
         return trade_status;
     }
 
+    /**
+     * @return the total refunded amount in yuan, rounded to whole fen
+     */
     public double getRefund_fee() {
-        return refund_fee;
-    }
-
+        return roundToFen(refund_fee);
+    }
+
+    /**
+     * @return the amount actually received in yuan, rounded to whole fen
+     */
     public double getReceipt_amount() {
-        return receipt_amount;
-    }
-
+        return roundToFen(receipt_amount);
+    }
+
+    /**
+     * @return the amount that can be invoiced in yuan, rounded to whole fen
+     */
     public double getInvoice_amount() {
-        return invoice_amount;
-    }
-
+        return roundToFen(invoice_amount);
+    }
+
+    /**
+     * @return the amount actually paid by the buyer in yuan, rounded to whole fen
+     */
     public double getBuyer_pay_amount() {
-        return buyer_pay_amount;
+        return roundToFen(buyer_pay_amount);
     }
 
     public String getHand_fee() {
@@ -140,16 +191,18 @@
         // constructor exactly. Each double occupies one writeDouble and each String one
         // writeString, so swapping a double with a String would make the reader misinterpret
         // bytes, not just swap values.
-        dest.writeDouble(this.undiscounttable_amount);
+        // Amounts are written as the getters return them, in whole fen, so the receiver starts
+        // from the same numbers that the sender reads. Each one is still a single double.
+        dest.writeDouble(roundToFen(this.undiscounttable_amount));
         dest.writeString(this.gmt_payment);
         dest.writeString(this.out_trade_no);
-        dest.writeDouble(this.discounttable_amount);
-        dest.writeDouble(this.total_amount);
+        dest.writeDouble(roundToFen(this.discounttable_amount));
+        dest.writeDouble(roundToFen(this.total_amount));
         dest.writeString(this.trade_status);
-        dest.writeDouble(this.refund_fee);
-        dest.writeDouble(this.receipt_amount);
-        dest.writeDouble(this.invoice_amount);
-        dest.writeDouble(this.buyer_pay_amount);
+        dest.writeDouble(roundToFen(this.refund_fee));
+        dest.writeDouble(roundToFen(this.receipt_amount));
+        dest.writeDouble(roundToFen(this.invoice_amount));
+        dest.writeDouble(roundToFen(this.buyer_pay_amount));
         dest.writeString(this.hand_fee);
     }
 
